The five sayHello printers each accept an array of strings, yet whatever a caller passes has no effect: the output is always a bare "Hello". Someone who supplies names reasonably expects to see them greeted. All five should greet the supplied names in the order given, on one line, in the form "Hello, Ann, Bob". Entries that are null or blank should be skipped, and spaces around a name should not be printed. When no usable name is passed, including a null or empty array, the output must stay exactly "Hello", so that existing calls without names keep working.

Each of the five sayHello methods takes a String[] named args and then prints the literal "Hello" without looking at the array. The signature therefore promises an input that the body never reads. It is also the shape of a program entry point's parameter list, so a caller would naturally pass words along and expect them to matter. Today nothing tells that caller the words were dropped; the line simply comes out the same as if the array had been empty.

The names should go into the one line that is already printed, separated by commas. Printing a line per name would be just as easy, but each call currently produces exactly one line on standard output, and anything that captures that output and counts lines would then depend on the length of the array. With a single line, "Hello" stays the start of the text in every case, and the names only extend it.

The five methods behave identically now, and they should still do so afterwards. Repeating a loop in each body would mean five copies of the rules about which entries count as names, and those copies could drift apart. I would rather put the text building into one private static helper, greetingFor, and have each printer pass its args to it and print the result. The helper returns a string and does not print, so the printing stays where it is and the method names, parameters and return types remain as they are. Being private, it adds nothing to what other classes can call.

The case that needs the most care is a null array. Because the present bodies never touch args, calling sayHello1(null) works and prints "Hello". A plain loop over the array would turn that into a NullPointerException, which would break a call that is fine today. The helper therefore checks the array before looping, and falls through to the bare greeting when there is none. An empty array reaches the same result because the loop has nothing to visit.

Individual entries need a rule as well. A null entry appended to a StringBuilder would come out as the word "null", and an empty or blank one would leave a dangling comma. Neither is a name, so both are skipped. For the rest I trim the surrounding whitespace, which keeps the separators even when a name arrives padded. Whitespace inside a name is left alone, so a first and last name in a single entry stay together. The helper only reads the array, so the caller's contents are not altered.

Two inputs show the difference. With the array holding "Ann" and "Bob", sayHello1 prints "Hello" under the present lines; under the new ones the builder starts as "Hello", becomes "Hello, Ann", then "Hello, Ann, Bob", and that is the printed line. With an empty string, a null and " Bob ", the present result is again "Hello", while the new one is "Hello, Bob", since the first two entries are passed over and the third is trimmed. If only the first two entries were there, both versions would print "Hello".

The class comment has to change with this. It says that the methods are self-contained and that none calls another, which stops being true once the greeting printers share a helper. The statement that no method touches a field still holds, because the builder is local to each call, and so does the remark that call order does not matter. I would also have the comment mention that the printers greet the names in their arguments, since that is the part a reader would otherwise have to discover from the code.

A test should capture standard output and pin the exact line for a null array, an empty array, one name, two names in order, and a mixture of null, blank and padded entries. Running the same table against all five methods is worthwhile, because the point is that none of them still ignores its argument. Anyone who already passes non-blank strings will see longer output than before; that is the requested behaviour, and it is the only difference a caller should notice.

@@ -1,8 +1,9 @@
 /*
- * Bundles self-contained methods, none of which touches a field or calls another: clock
- * comparisons that print a message, empty counting loops, current-Date factories, throwers that
- * wrap a checked exception, and static greeting printers. With no shared state, call order does
- * not matter; output goes to standard output and exceptions propagate to the caller.
+ * Bundles small methods, none of which touches a field: clock comparisons that print a message,
+ * empty counting loops, current-Date factories, throwers that wrap a checked exception, and static
+ * greeting printers, which greet the names in their arguments and share one private helper for the
+ * text. With no shared state, call order does not matter; output goes to standard output and
+ * exceptions propagate to the caller.
  */
 package com.bravavik.android.samples2;
 
@@ -45,7 +46,8 @@
     }
 
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        // Always prints exactly one line, however many names are passed.
+        System.out.println(greetingFor(args));
     }
 
     public void failWithException2() {
@@ -57,15 +59,15 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void checkClock2() {
@@ -93,7 +95,21 @@
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    private static String greetingFor(String[] names) {
+        // Example: {"Ann", "Bob"} gives "Hello, Ann, Bob"; a null or empty array gives "Hello".
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                // Null and blank entries name nobody, so they add neither text nor a comma.
+                if (name != null && name.trim().length() > 0) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     public void checkClock3() {
